The game screen measures "how far is this point from the player" by spelling out the absolute-difference sums against `me.cx` and `me.cy` each time. This happens in the NPC focus scan, the mob focus check, the mob scan and the NPC tap test. The 40 px box test is also written twice, in the approach-and-attack path and the item pickup. These copies are easy to get out of step when one is tuned.

I want each kind of distance rule stated once and reused. Focus, tap, attack and pickup must keep deciding exactly as they do now, including at the exact boundary values.

Today the screen uses two different notions of nearness around the player. The first is a Manhattan distance, `Res.abs(x - me.cx) + Res.abs(y - me.cy)`, compared strictly against `FOCUS_REACH`. It appears four times. Three are in `updateFocus`: once per NPC, once for the mob already in focus, and once per mob in the scan. The fourth is in `doTap`, where it decides whether a tapped NPC is close enough to talk to at once.

The second notion is a per-axis box, `Res.abs(x - me.cx) > REACH || Res.abs(y - me.cy) > REACH`, written out in `hitOrApproach` and again in `wowPick`. None of these copies differ in substance. They differ only in which coordinates they feed in: `npc.cx, npc.cy` for NPCs, `mob.x, mob.y` for mobs, `item.x, item.y` for items. That makes them easy to misread and easy to let drift apart.

My plan is one private static helper per rule, each taking the player and a map point. `distToMe(me, x, y)` returns the Manhattan sum, and the callers keep their own comparison against `FOCUS_REACH`. I deliberately keep the comparison at the call sites. `updateFocus` does more than test the distance: it keeps the smallest one in `best`, which also starts at `FOCUS_REACH`. A helper that returned only a boolean could not serve the scans.

For the box rule the answer is always yes or no. There, a `withinReach(me, x, y)` predicate that returns `Res.abs(x - me.cx) <= REACH && Res.abs(y - me.cy) <= REACH` reads better. The two callers then write `if (!withinReach(...))`. By De Morgan this is exactly the present `> REACH || > REACH`. I place it next to the `REACH` constant, so the rule and its bound sit together.

I considered merging the two scans in `updateFocus` into one generic nearest-finder. The NPC scan has no liveness test, while the mob scan also calls `isMeCanAttackMob`. The two lists also hold different types with different field names, so such a merge would need an adapter that costs more than it saves. I also considered folding the box rule into the Manhattan one. That would change behaviour: a point 30 px off on both axes is inside the box but 60 away by the sum. So the two rules must stay separate.

Edge cases are all about boundaries, and both helpers keep them. For the Manhattan rule, take an NPC at cx 130, cy 100 with the player at 100, 80. The sum is 30 + 20 = 50. Under the present lines 50 < 60 focuses it, and under the new lines `distToMe` returns 50 and the same `< best` test focuses it. An NPC exactly 60 away stays out of reach in both versions, because the strict `<` stays at the call site, as the existing comment promises.

For the box rule, take a mob at x 200, y 100 with the player at 100, 100. Today 100 > 40 makes the player walk to 180. With the helper, `withinReach` is false, the negation is true, and the same move point 180 results. A target exactly 40 away on one axis is attacked today, because 40 > 40 is false. It is still attacked, because 40 <= 40 is true.

The null-safety of the mob focus test is unchanged. `isMeCanAttackMob(me.mobFocus)` is evaluated first and short-circuits before `distToMe` dereferences `me.mobFocus`. Nothing outside the screen calls these paths directly, and both helpers are private. The public entry points `wowSlaughterStep`, `wowAttack` and `wowPick`, and the static `isMeCanAttackMob` that other code uses, keep their signatures and results. A test should pin the two boundaries: an NPC at sum exactly 59 is focused and at 60 is not, and a target at 40 px on an axis is hit while one at 41 px is approached.

@@ -339,6 +339,14 @@
 	private static final int FOCUS_REACH = 60;
 
 	/**
+	 * Distance from the player to map point x, y, as the sum of horizontal and vertical distance
+	 * in map pixels; callers compare it with FOCUS_REACH themselves.
+	 */
+	private static int distToMe(Char me, int x, int y) {
+		return Res.abs(x - me.cx) + Res.abs(y - me.cy);
+	}
+
+	/**
 	 * Focuses the nearest NPC within reach, else keeps the mob in focus while it lives and is
 	 * within reach, else the nearest living mob within reach.
 	 */
@@ -349,7 +357,7 @@
 		int best = FOCUS_REACH;
 		for (int i = 0; i < vNpc.size(); i++) {
 			Npc npc = (Npc) vNpc.elementAt(i);
-			int d = Res.abs(npc.cx - me.cx) + Res.abs(npc.cy - me.cy);
+			int d = distToMe(me, npc.cx, npc.cy);
 			if (d < best) {
 				best = d;
 				me.npcFocus = npc;
@@ -357,13 +365,13 @@
 		}
 		// An NPC in focus leaves mobFocus as it is. A living mob in focus and within reach keeps
 		// the focus even when another mob is closer.
-		if (me.npcFocus != null || isMeCanAttackMob(me.mobFocus) && Res.abs(me.mobFocus.x - me.cx) + Res.abs(me.mobFocus.y - me.cy) < FOCUS_REACH)
+		if (me.npcFocus != null || isMeCanAttackMob(me.mobFocus) && distToMe(me, me.mobFocus.x, me.mobFocus.y) < FOCUS_REACH)
 			return;
 		me.mobFocus = null;
 		best = FOCUS_REACH;
 		for (int i = 0; i < vMob.size(); i++) {
 			Mob mob = (Mob) vMob.elementAt(i);
-			int d = Res.abs(mob.x - me.cx) + Res.abs(mob.y - me.cy);
+			int d = distToMe(me, mob.x, mob.y);
 			if (isMeCanAttackMob(mob) && d < best) {
 				best = d;
 				me.mobFocus = mob;
@@ -469,7 +477,7 @@
 			// The NPC's hit box is 30 px wide and 45 px tall, centred on cx with its bottom at cy.
 			if (Res.inRect(npc.cx - 15, npc.cy - 45, 30, 45, x, y)) {
 				GameCanvas.clearAllPointerEvent();
-				if (Res.abs(npc.cx - me.cx) + Res.abs(npc.cy - me.cy) < FOCUS_REACH)
+				if (distToMe(me, npc.cx, npc.cy) < FOCUS_REACH)
 					perform(4, npc);
 				else {
 					// Out of reach: walks to the NPC and stores an action-4 command on this screen
@@ -641,13 +649,20 @@
 	private static final int REACH = 40;
 
 	/**
+	 * True while map point x, y lies at most REACH px from the player on both axes.
+	 */
+	private static boolean withinReach(Char me, int x, int y) {
+		return Res.abs(x - me.cx) <= REACH && Res.abs(y - me.cy) <= REACH;
+	}
+
+	/**
 	 * type 0 attacks a mob and any other value a character. Beyond 40 px on either axis, the
 	 * player walks to a point 20 px short on its own side: a target at x 200 seen from x 100 gives
 	 * 180. That point is within reach, so a later call attacks.
 	 */
 	private void hitOrApproach(int x, int y, int type, int id) {
 		Char me = Char.myCharz();
-		if (Res.abs(x - me.cx) > REACH || Res.abs(y - me.cy) > REACH) {
+		if (!withinReach(me, x, y)) {
 			me.currentMovePoint = new MovePoint(x + (me.cx < x ? -REACH / 2 : REACH / 2), y);
 			return;
 		}
@@ -668,7 +683,7 @@
 		if (item == null)
 			return;
 		// Unlike an attack target, the player walks onto the item itself.
-		if (Res.abs(item.x - me.cx) > REACH || Res.abs(item.y - me.cy) > REACH)
+		if (!withinReach(me, item.x, item.y))
 			me.currentMovePoint = new MovePoint(item.x, item.y);
 		else
 			Service.gI().pickItem(item.itemMapID);
